The banner query has no way to leave out banners the user has already dismissed. Callers get every banner that is live for the placement, so they either show a dismissed banner again or filter the list themselves after every row has been mapped and validated. Callers should be able to pass the ids to leave out, and the query should return the remaining banners in the same priority order. That should hold however many ids there are, and even if the set contains a null. Existing two-argument callers must get exactly what they get today.

Today the function holds two inputs, `placementId` and `now`. `invoke` prepares one fixed SQL string with three placeholders. It binds the placement to the first and the timestamp to the second and third. Then it maps every row the cursor yields into a `Banner`, in ascending priority order. Each row goes through the destination branch that picks `DeepLinkDestination` or `UrlValue`, and through `ColorCode.check(color)`, before it is added to the list. No input narrows the result beyond placement and time window. A banner the user has dismissed is indistinguishable from one they have not seen.

Filtering after the fact, in the caller, works but is wasteful. Every excluded row is still mapped and its colour still checked. If `ColorCode.check` probably throws on a malformed value, a banner the caller was going to discard anyway can fail the whole query. The natural place for the exclusion is the query itself, next to the placement and time conditions, because this class's whole job is deciding which banners are live for a placement.

I plan to add a three-argument constructor that takes a `Collection<String>` of ids to leave out. The existing `(String, long)` constructor delegates to it with an empty list, so current callers compile unchanged. With no exclusions the query string must come out byte for byte what it is now. To get that, I build the SQL in a small helper from the same pieces as today's literal: everything up to `end_time >= ?\n`, then an optional `AND id NOT IN (?, ?, ...)` line, then `ORDER BY priority ASC`. When nothing is excluded, the first and last pieces concatenate back to the original literal. The bindings for indexes 1 to 3 stay where they are, and the existing comment about 1-based indexes and the timestamp filling the second and third placeholder stays true. Excluded ids are bound after those, from index 4 upward.

An alternative the code itself suggests is to skip excluded ids inside the `while (cursor.step())` loop, right after reading `id`. That avoids dynamic SQL entirely. It still pulls excluded rows across the cursor, though, and it reads less clearly than stating the condition in the WHERE clause. The SQL approach has its own limit: SQLite caps host parameters per statement, at 999 in older builds. Three slots are already taken, so a long exclusion list could make `prepare` fail. I therefore use both. Up to `MAX_BOUND_EXCLUSIONS` (900) ids are bound into the statement. Beyond that, the SQL stays as it is today, and the ids go into a `HashSet` that the loop checks before any mapping happens. Either path yields the same list. The in-loop check also comes before the colour check, so an excluded row never reaches it.

Null needs care. `id NOT IN (NULL)` evaluates to unknown for every row, which would silently hide every banner for the placement. The constructor therefore copies the collection and drops null entries. A null collection is treated as empty. The copy is wrapped unmodifiable and exposed as the `excludedIds` field, matching how the other two inputs are public final fields. Copying also means a caller who later mutates its own set cannot change what an already constructed query does. Duplicate ids are harmless: `NOT IN` with a repeated value behaves the same, and the set dedupes them.

Here is an example. Take `now = 1000` and two banners for the placement, both running from 900 to 1000: `b1` with priority 1 and `b2` with priority 2. Today the result is `[b1, b2]`. With `excludedIds = {"b2"}`, the statement gains `AND id NOT IN (?)`, index 4 is bound to `"b2"`, and the result is `[b1]`. With an exclusion collection of `[null, "b2"]`, the null is dropped at construction and the result is again `[b1]`. Without that step the result would be empty. With the two-argument constructor, the SQL text, the bindings and the result are exactly today's `[b1, b2]`.

With 901 excluded ids that include `"b2"`, nothing extra is bound. The statement is the original one with three parameters. When the loop reads `b2`'s id, it finds it in `skippedIds` and continues without mapping, so the result is `[b1]`. With 900 ids, all of them are bound, up to index 903, which is still under 999.

The class header comment describes what `invoke` binds and what it filters, so it has to mention the excluded ids and the two ways they are applied. I also add a comment on the threshold constant explaining where 900 comes from. The imports grow by `Collection`, `Collections`, `HashSet`, `List` and `Set`. All of them are standard library.

Tests should pin several things down. With no exclusions, the prepared SQL must equal the old literal. Exclusions should be bound starting at index 4, in list order. A null inside the collection must not empty the result. The result must keep ascending priority order after exclusion. Sets at 900 and at 901 entries should produce the same banners, the first with 903 bound parameters and the second with three. An excluded row carrying a malformed colour should no longer make the query throw on the fallback path.

@@ -2,16 +2,29 @@
  * Loads the banners for one placement at one moment. invoke receives a DatabaseConnection and
  * binds the placement id and timestamp captured at construction into a SELECT on the banner table.
  * It maps each row to a Banner and returns them in ascending priority order. SQL filters out rows
- * whose time window doesn't cover the timestamp, so the result may be an empty list. The prepared
- * cursor is closed in a finally block whether mapping succeeds or throws.
+ * whose time window doesn't cover the timestamp, so the result may be an empty list. Banners whose
+ * id is among the excluded ids are left out as well: small exclusion sets are bound into the
+ * statement, larger ones are skipped while stepping so the parameter count stays bounded. The
+ * prepared cursor is closed in a finally block whether mapping succeeds or throws.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class BannerQueryFunction implements Function1 {
     public final String placementId;
     public final long now;
+    // Ids of banners to leave out of the result; never null and never holds a null entry.
+    public final List<String> excludedIds;
+
+    // Older SQLite builds allow at most 999 host parameters per statement and three are already
+    // taken, so larger exclusion sets are filtered while stepping instead of being bound.
+    private static final int MAX_BOUND_EXCLUSIONS = 900;
 
     @Override
     public final Object invoke(Object obj) {
@@ -22,7 +35,10 @@
             // Both window bounds are inclusive: with now = 1000, a banner running from 900 to 1000
             // matches, while one ending at 999 doesn't. IS, unlike =, also treats two NULLs as
             // equal.
-            Cursor2 cursor = databaseConnection.prepare("\n            SELECT * FROM banner \n            WHERE placement_id is ? AND\n            start_time <= ? AND end_time >= ?\n            ORDER BY priority ASC\n        ");
+            List<String> excluded = this.excludedIds;
+            boolean bindExclusions = !excluded.isEmpty() && excluded.size() <= MAX_BOUND_EXCLUSIONS;
+            Set<String> skippedIds = excluded.size() > MAX_BOUND_EXCLUSIONS ? new HashSet<String>(excluded) : Collections.<String>emptySet();
+            Cursor2 cursor = databaseConnection.prepare(buildQuery(bindExclusions));
             ArrayList arrayList;
             try {
                 // Parameter indexes are 1-based, and the timestamp fills both the second and the
@@ -30,6 +46,12 @@
                 cursor.bindText(1, placement);
                 cursor.bindLong(2, time);
                 cursor.bindLong(3, time);
+                if (bindExclusions) {
+                    // Excluded ids follow the three fixed parameters, starting at index 4.
+                    for (int i = 0; i < excluded.size(); i++) {
+                        cursor.bindText(4 + i, excluded.get(i));
+                    }
+                }
                 // Column positions are resolved once, before the loop, and a missing column throws
                 // instead of reading the wrong slot.
                 int idColumn = CursorUtils.columnIndexOrThrow(cursor, "id");
@@ -45,6 +67,9 @@
                 arrayList = new ArrayList();
                 while (cursor.step()) {
                     String id = cursor.getText(idColumn);
+                    if (skippedIds.contains(id)) {
+                        continue;
+                    }
                     String bannerPlacementId = cursor.getText(placementIdColumn);
                     String imageUrl = cursor.getText(imageUrlColumn);
                     String destination;
@@ -85,8 +110,37 @@
         throw (T) thrown;
     }
 
+    // Without exclusions this yields exactly the original statement text.
+    private String buildQuery(boolean bindExclusions) {
+        StringBuilder sql = new StringBuilder("\n            SELECT * FROM banner \n            WHERE placement_id is ? AND\n            start_time <= ? AND end_time >= ?\n");
+        if (bindExclusions) {
+            sql.append("            AND id NOT IN (");
+            for (int i = 0; i < this.excludedIds.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")\n");
+        }
+        sql.append("            ORDER BY priority ASC\n        ");
+        return sql.toString();
+    }
+
     public BannerQueryFunction(String str, long j) {
+        this(str, j, Collections.<String>emptyList());
+    }
+
+    public BannerQueryFunction(String str, long j, Collection<String> excludedIds) {
         this.placementId = str;
         this.now = j;
+        // A null inside NOT IN makes the predicate unknown for every row and would hide all
+        // banners, so nulls are dropped; the copy keeps later caller changes out of the query.
+        ArrayList<String> ids = new ArrayList<String>();
+        if (excludedIds != null) {
+            for (String id : excludedIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        this.excludedIds = Collections.unmodifiableList(ids);
     }
 }
